The shipping options state can only be built when the pickup location value has exactly three comma-separated parts. A value such as "Picton, Marlborough" throws, even when the pickup type hides the location.

Please accept any number of parts. The first part goes on the first line and the rest on the second, which stays empty for a single part. Trim parts, separate them with a comma and a space, and ignore blank ones. If no text remains or the location is hidden, show none, and leave " from" off the subtitle. Ordinary three-part locations must look as they do today.

The pickup part of the view state is built from two separate calls on `modelState.pickup`: `supplementedDisplayName()` for the subtitle and `toLocationText()` for the location lines. The second call is the restrictive one. It splits `pickupLocation.value` on commas and then uses `require` to insist on exactly three components. Anything else ends in an `IllegalArgumentException`, so no `Loaded` state is produced at all.

Take an `ALLOW` pickup whose location value is "Picton, Marlborough". The split gives two components, the `require` fails, and the message reads "Expected pickup location to contain 3 substrings Picton, Marlborough". That value is perfectly readable as two lines, so the failure protects nothing that the user cares about. A value with four parts, such as a street followed by a suburb, a city and a region, fails in the same way.

The order of the checks makes this worse. The `takeIf` that tests `pickupType.isLocatable()` runs on the finished result, after the split and the `require`. A `FORBID` pickup that still carries "Picton, Marlborough" therefore throws, although its location text would have been discarded anyway. I want the type check to come first, so that a value nobody will see is never parsed.

The rule for splitting the text across two lines is already implied by the three-part case: the first part is the first line, and everything after it is the second. I can extend that to any count by taking `first()` for the first line and joining `drop(1)` for the second. With "Picton, Marlborough" this gives "Picton" and "Marlborough". With "A, B, C, D" it gives "A" and "B, C, D".

A single part such as "Picton" gives "Picton" and an empty second line, because joining an empty list yields an empty string. I prefer that to a null second argument. The present code always passes a string there, and whether `LocationText` accepts null would have to be checked. How the view draws an empty second line is also worth a look on screen, since it probably still reserves the row.

Spacing needs a decision. Today only the middle component is trimmed, and the last one keeps whatever space follows its comma. "A, B, C" therefore becomes "A" and "B, C", but "A,B,C" becomes "A" and "B,C". If I trim every part and join with a comma and a space, the first input gives exactly what it gives now, and the second gives the tidier "B, C". That is a small visible difference for unevenly spaced values, and the task asks for it.

Blank parts should go as well. For "A, , C" the present lines produce "A" and ", C", with a stray comma at the front of the second line. Filtering out blank parts after trimming gives "A" and "C". A trailing comma, as in "Picton, Marlborough,", is handled by the same filter and yields the same two lines as the clean value.

Filtering introduces one new situation: a location that is not `NONE` but has no text left, for example ", ,". There is nothing to display, so `toLocationText()` should return null, just as it does for `NONE`. That matters for the subtitle, because `Pickup.supplementedDisplayName()` looks only at whether the location equals `NONE`. If I left it alone, an `ALLOW` pickup with ", ," would have a subtitle ending in " from" and nothing after it.

So the subtitle should depend on the location text itself and not repeat the conditions. I compute the location text once in the `Loaded` branch of `map`, hand it to the subtitle function, and pass the same value to `PickupSwitch`. The suffix is then present exactly when there is text. For a well-formed three-part location this matches today's behaviour: `ALLOW` and `DEMAND` get the suffix, while `FORBID` and `NOT_REQUIRED` get the plain `displayName`. A `NONE` location gets the plain name for every type, also as now.

That makes the `when` in `AllowPickups.supplementedDisplayName()` redundant, but it has one property that I want to keep: it names all four values without an `else`, so a value added to `AllowPickups` later forces someone to decide how it behaves. I move that form into `isLocatable()`, which currently compares against `ALLOW` and `DEMAND` and would silently treat a new value as hidden. The results for the four existing values are the same.

I considered keeping the `require` and only relaxing it to a range, say two to four parts. That would still throw on other counts, and every bound would be a guess about the data. I also considered catching the exception and returning null, but that would hide a location the user could have read. Laying out whatever text is there is simpler and needs no limit. The cost is that a malformed value no longer announces itself here. If such values should be rejected, the place that creates the pickup location is probably better suited to it.

The signature of `map` has to stay as it is, because `ShippingViewModel` passes `ShippingStateMapper::map` as a function reference to its store delegate. For that reason I do not add a parameter for the layout, not even one with a default. Everything I rename or introduce is private to the object. The comments that describe a three-part value and the early split also have to change, since neither will be true any more.

Tests should go through `map` and check the `PickupSwitch` inside `Loaded`. With an `ALLOW` pickup, "A, B, C" must still give "A" and "B, C" with the suffix, and one, two and four parts should give the lines described above. "A,B,C" and "A, , C" pin down the spacing and the blank parts. The value ", ," should give null location text and a subtitle without " from". Finally, a `FORBID` pickup with a two-part value should map without throwing, and a `DEMAND` pickup should behave like `ALLOW`.

@@ -3,8 +3,9 @@
  * returns Loading until both the pickup and shipping parts exist. It returns ValidatedSuccess once
  * a validation passes outside loading, and otherwise builds the pickup switch, the shipping switch
  * with one radio option per offered type, and an invalid flag. Pickup location text comes from a
- * three-part comma-separated value, and option titles and cost counts are chosen by each type's
- * string.
+ * comma-separated value with any number of parts: the first part that is not blank makes the first
+ * line, and the others make the second. The pickup subtitle leads into that text only when there
+ * is some to show. Option titles and cost counts are chosen by each type's string.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.model
 
@@ -25,6 +26,12 @@
 
 object ShippingStateMapper {
 
+    /** Separates the parts of a pickup location value. */
+    private const val LOCATION_SEPARATOR = ','
+
+    /** Joins the parts that share the second line of the location text. */
+    private const val LOCATION_JOINER = ", "
+
     /**
      * Order matters: the null check comes first, so a state that is still loading but already has
      * pickup and shipping parts renders as Loaded, not Loading.
@@ -35,11 +42,13 @@
         } else if (modelState.isAlreadyValidated()) {
             ShippingViewState.ValidatedSuccess
         } else {
+            // The subtitle leads into the location text, so both depend on the same result.
+            val locationText = modelState.pickup.toLocationText()
             ShippingViewState.Loaded(
                 PickupSwitch(
                     isChecked = modelState.pickup.isPickupToggled,
-                    subtitle = modelState.pickup.supplementedDisplayName(),
-                    locationText = modelState.pickup.toLocationText()
+                    subtitle = modelState.pickup.pickupType.toSubtitle(locationText),
+                    locationText = locationText
                 ),
                 ShippingSwitch(
                     isChecked = modelState.shipping.isAvailable,
@@ -49,30 +58,40 @@
             )
         }
 
-    private fun Pickup.toLocationText(): LocationText? =
-        if (pickupLocation == NONE) {
-            null
-        } else {
-            // The value is split before the pickup type is checked, so a value without exactly
-            // three comma-separated parts throws IllegalArgumentException even when the text would
-            // be hidden.
-            val locationComponents = pickupLocation.value
-                .split(',')
+    /**
+     * The two lines of location text, or null when there is nothing to show: no location is set,
+     * the pickup type hides it, or its value has only blank parts.
+     */
+    private fun Pickup.toLocationText(): LocationText? {
+        // The location is only shown when pickups are allowed or demanded, so its value is not
+        // parsed for the other types.
+        if (pickupLocation == NONE || !pickupType.isLocatable()) return null
 
-            require(locationComponents.size == 3) {
-                "Expected pickup location to contain 3 substrings ${pickupLocation.value}"
-            }
+        val locationParts = pickupLocation.value.toLocationParts()
+        if (locationParts.isEmpty()) return null
 
-            // Worked example: "A, B, C" splits into "A", " B" and " C", which gives the first line
-            // "A" and the second line "B, C"; only the middle part is trimmed.
-            LocationText(locationComponents.first(), "${locationComponents[1].trim()},${locationComponents[2]}")
-        }.takeIf {
-            // The location is only shown when pickups are allowed or demanded.
-            pickupType.isLocatable()
+        // Worked examples: "A, B, C" gives the first line "A" and the second line "B, C", "A, B"
+        // gives "A" and "B", and "A" alone gives "A" and an empty second line.
+        return LocationText(
+            locationParts.first(),
+            locationParts.drop(1).joinToString(LOCATION_JOINER)
+        )
+    }
+
+    /**
+     * The trimmed parts in their original order. Blank parts are left out, so a doubled or
+     * trailing comma does not show up in the location text.
+     */
+    private fun String.toLocationParts(): List<String> =
+        split(LOCATION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun AllowPickups.isLocatable(): Boolean =
+        when (this) {
+            AllowPickups.ALLOW, AllowPickups.DEMAND -> true
+            AllowPickups.FORBID, AllowPickups.NOT_REQUIRED -> false
         }
-
-    private fun AllowPickups.isLocatable() =
-        this == AllowPickups.ALLOW || this == AllowPickups.DEMAND
 
     /**
      * Each option's id is its position in `shippingOptionTypes`, so reordering that list changes
@@ -83,20 +102,13 @@
             type.radioOption(index, currentShippingOptionType, courierResultCount, customOptionsCount)
         }
 
-    private fun Pickup.supplementedDisplayName(): String =
-        if (pickupLocation == NONE) pickupType.displayName
-        else pickupType.supplementedDisplayName()
-
     /**
-     * The " from" suffix is added only for ALLOW and DEMAND, and only when a location exists, so
-     * the subtitle reads into the location text below it.
+     * The " from" suffix is added only when there is location text, so the subtitle reads into the
+     * text below it and never ends in " from" with nothing to follow.
      */
-    private fun AllowPickups.supplementedDisplayName(): String =
-        when (this) {
-            AllowPickups.ALLOW -> "$displayName from"
-            AllowPickups.DEMAND -> "$displayName from"
-            AllowPickups.FORBID, AllowPickups.NOT_REQUIRED -> displayName
-        }
+    private fun AllowPickups.toSubtitle(locationText: LocationText?): String =
+        if (locationText == null) displayName
+        else "$displayName from"
 
     private fun ShippingOptionType.radioOption(
         index: Int,
